The product grid of a sales transaction always shows every product it was given. With a long product list the cashier has to scroll to find an item, and the adapter offers no way to narrow the grid. A screen should be able to pass what the cashier has typed and have the grid show only products whose name contains every typed word, in any order and ignoring upper and lower case. An empty or blank search brings the full list back. Screens that never search must behave as they do today, including when they change their own list and notify the adapter.

The adapter takes a `List<DB_Trans>` in its constructor and treats it as exactly what is on screen. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. `data` is a private `val`, so a screen that wants fewer products has to build a new adapter with a shorter list, or remove entries from the list it handed over and restore them later. Both put the search logic in the screen, although the question of which products the grid shows belongs to this class.

I want to separate the products the adapter was given from the products it shows. A second private property, `dataTampil`, holds the shown products, and both `getItemCount` and `onBindViewHolder` read from it. They have to change together: if the count came from one list and the binding from the other, the grid would either bind the wrong product or run past the end of the shorter list. `data` stays as the complete source, so clearing a search needs nothing from the screen.

`dataTampil` starts as the same reference as `data`, not as a copy. This matters because a screen may well pass a mutable list, fill it once its products have loaded, and then call `notifyDataSetChanged`. I infer that use and have not confirmed it, but it works under the present lines and has to keep working. A defensive copy would freeze the grid at whatever the list held on construction, which would often be nothing. For the same reason a blank search assigns `data` itself again instead of a filtered copy that happens to contain everything.

The new entry point is a public method, `cariBarang`, which takes a nullable `CharSequence`. That type accepts both the text of an input field and a plain string without conversion. I considered Android's `Filterable` interface, but it brings a `Filter` object with its own result type and a background pass. That is a lot of machinery for a name check over a list already in memory. I also leave the constructor alone. `adapterOnClick` is its last parameter, so callers can pass it as a trailing lambda, and a new optional parameter after it would capture that lambda instead.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in `namaBarang`, ignoring case. Comparing the whole phrase would be shorter, but it fails as soon as the cashier types the words in a different order or leaves one out. The words are compared as plain text, so a dot or a bracket in the search has no special meaning. `namaBarang` is probably nullable in the model, so I go through `orEmpty()`: a product without a name drops out of any real search and returns when the search is cleared.

Take a list with the names "Teh Botol", "Kopi Susu" and "Es Teh Manis". Today `getItemCount` gives 3 and position 1 is "Kopi Susu", whatever the cashier is looking for. After `cariBarang("teh ")` the count is 2, and position 1 is "Es Teh Manis", because the trailing space yields no extra word and the filter keeps the original order. After `cariBarang("susu kopi")` the count is 1 and position 0 is "Kopi Susu". Passing null or only spaces gives 3 again, with "Kopi Susu" back at position 1.

Tapping needs no change. `adapterOnClick` receives a `DB_Trans`, not a position, and the filtered list holds the same objects as `data`. A screen therefore gets the product that was tapped even when its position in the grid differs from its position in the full list.

One limit remains. While a search is active, `dataTampil` is a snapshot, so products the screen adds to its list do not appear through a notify call alone. The screen has to call `cariBarang` again with the current text. I therefore do not skip the work when the same text arrives twice, and the method's comment states the rule. The method ends with `notifyDataSetChanged`, since a new search can replace any part of the grid, and it must run on the main thread like any other adapter update.

A test should pin down the count and the bound products for a single word, for two words in reverse order, for mixed case and for a search that matches nothing. It should also check that null and blank text restore the full list, and that a nameless product is absent only during a search. The most valuable case is the one without a search: add an item to the list after construction and check that `getItemCount` follows it.

@@ -2,6 +2,7 @@
  * Shows the products of a sales transaction, always in the grid layout. Each holder binds the
  * name, the formatted price and the remote photo. A tap runs addData and passes the item to
  * adapterOnClick unless the result is "gagal", in which case an out-of-stock toast appears.
+ * cariBarang narrows the grid to the products whose name matches a search text.
  */
 package com.app.okasir.adapter
 
@@ -31,6 +32,11 @@
     private val layoutTipe: Int,
     val adapterOnClick: (DB_Trans) -> Unit
 ) : RecyclerView.Adapter<TransaksiAdapterGrid.TransaksiHolder>() {
+
+    // The products on screen. Without a search this is the caller's own list and not a copy, so
+    // changes the caller makes to that list still show up after a notify call.
+    private var dataTampil: List<DB_Trans> = data
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TransaksiHolder {
         val itemView: View
         itemView = LayoutInflater.from(viewGroup.context)
@@ -38,7 +44,7 @@
         return TransaksiHolder(itemView)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = dataTampil.size
 
     /**
      * Every position is bound with bindDataGrid. mContext must be non-null by then, because the
@@ -46,7 +52,34 @@
      */
     override fun onBindViewHolder(holder: TransaksiHolder, position: Int) {
         Log.d("devtransaksiadapter","cek")
-        holder.bindDataGrid(data[position])
+        holder.bindDataGrid(dataTampil[position])
+    }
+
+    /**
+     * Shows only the products whose name contains every word of kata, in any order and ignoring
+     * case. The products keep the order of the full list. A null or blank kata shows the full
+     * list again.
+     *
+     * The result of a search is a snapshot. If the caller changes its list while a search is
+     * active, it has to call this again with the same text. Call it on the main thread.
+     */
+    fun cariBarang(kata: CharSequence?) {
+        val daftarKata = kata?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        dataTampil = if (daftarKata.isEmpty()) {
+            data
+        } else {
+            data.filter { barang -> namaCocok(barang, daftarKata) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A product without a name never matches, because daftarKata holds no empty words.
+    private fun namaCocok(barang: DB_Trans, daftarKata: List<String>): Boolean {
+        val nama = barang.namaBarang.orEmpty()
+        return daftarKata.all { nama.contains(it, ignoreCase = true) }
     }
 
     inner class TransaksiHolder(view: View) : RecyclerView.ViewHolder(view) {
